When a media message fails partway through its upload, the failure event carries the message with the upload progress it had before sending began, so a listener cannot tell how far the upload got. The failure event should report the last upload progress reached, both on the message it carries and as a "progress" entry. Failures with no reported progress should look as they do today.

Every callback here builds its event from messageInfo, the snapshot captured when the callback is constructed. onProgress copies it with the new uploadMediaProgress, publishes the copy and then forgets the number. onError starts again from messageInfo and changes only the status, so whatever progress was published a moment earlier is gone from the failed message. A listener that replaces its stored message with the one in the event probably sees its upload indicator jump back to the starting value at the moment the send fails, which is when knowing the reached percentage is most useful.

The cause is simply that nothing survives between the two callbacks. I keep the last reported number in a private nullable property, set at the start of onProgress, and let onError read it. Storing the whole last progress copy and failing from that would also work for the message, but I want the bare number too, because "onMessageSendProgress" already publishes a "progress" entry beside the message and a failure listener should be able to read it the same way. Making messageInfo mutable would break the rule that this class only copies it, so I leave that alone. The constructor keeps its four parameters, so MessageInputImpl, which passes the message, itself, the message reference and the handler, needs no change.

Take a message captured with uploadMediaProgress 0. onProgress(80) is followed by onError(1, "lost"). At present the failure event holds a message with status SEND_FAIL and uploadMediaProgress 0, with no "progress" entry. Afterwards the message has SEND_FAIL and 80, and the event also has "progress" set to 80. If onError(1, null) arrives without any progress call, the property is still null, so the message keeps its captured value and the event has the same five entries as now, with "desc" as an empty string.

That second case is why the property is nullable and does not start at zero. A zero would claim that an upload had begun for a plain text message, and it could overwrite a captured value that is not zero. A reported 0 is different: it is a real report, and it appears as 0. If the reported numbers ever go down, the latest one wins, because that is what listeners were last told. I set the property before dispatching so that it already matches the event being published. The SDK probably delivers these callbacks on one thread, so I add no synchronisation.

The comment at the top says every event starts from the captured state, and it needs a clause about the failure case. A test should pin down three things: progress followed by failure carries the last value in both spots, failure alone has no "progress" key and leaves the message's progress untouched, and the handler still gets onFailure with the same code and text after the dispatch.

@@ -3,7 +3,8 @@
  * MessageInfo with the new status or upload progress and publishes the copy through
  * MessageEventDispatcher under the conversation's ID. On success or failure it then notifies the
  * optional completion handler. This class only copies messageInfo and never modifies it, so every
- * event starts from the state the message had when the callback was built.
+ * event starts from the state the message had when the callback was built. A failure event also
+ * carries the last upload progress that was reported, if there was any.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -21,8 +22,19 @@
     private val messageRef: Ref.ObjectRef<V2TIMMessage?>,
     private val handler: CompletionHandler?
 ) : V2TIMSendCallback<V2TIMMessage> {
+    // The last upload progress reported for this send, or null if none was reported.
+    private var lastProgress: Int? = null
+
     override fun onError(code: Int, desc: String?) {
-        val failedInfo = messageInfo.copy(status = MessageStatus.SEND_FAIL)
+        val reachedProgress = lastProgress
+        val failedInfo = messageInfo.copy(
+            status = MessageStatus.SEND_FAIL,
+            uploadMediaProgress = reachedProgress ?: messageInfo.uploadMediaProgress
+        )
+        // Without any reported progress the event has no "progress" entry, so listeners can tell
+        // a send that never uploaded anything from an upload that stopped at 0.
+        val progressEntry = reachedProgress?.let { mapOf("progress" to it) }.orEmpty()
+
         MessageEventDispatcher.dispatch(
             "onMessageSendFailed", mapOf(
                 "conversationID" to conversation.conversationId,
@@ -30,7 +42,7 @@
                 "message" to failedInfo,
                 "code" to code,
                 "desc" to (desc ?: "")
-            )
+            ) + progressEntry
         )
         // The handler runs after the dispatch, so listeners see the failed state before the caller
         // is told. A null desc becomes an empty string.
@@ -38,6 +50,7 @@
     }
 
     override fun onProgress(progress: Int) {
+        lastProgress = progress
         val progressInfo = messageInfo.copy(uploadMediaProgress = progress)
 
         MessageEventDispatcher.dispatch(
